The augmentation import fix is never offered when a reference resolves to more than one declaration, even if every one of them, such as a set of overloads, sits in the same augmenting file. Offer it there too, since one import covers them all.

getAugmentationModule collects the resolve targets and gives up unless there is exactly one. That rejects two different situations together: targets spread over several files, where it is unclear what to import, and targets that all live in one augmenting file, where the answer is obvious. A method declared with two overloads inside one augmentation probably resolves to both of them, so the user gets no help in a case that is no more ambiguous than a single declaration.

What matters is the number of files, not the number of targets, because the method returns the containing file and not the module element. I therefore move the existing module check into a private helper that takes one target, and compare the file it gives for each target with the file of the first. Simply dropping the count and following the first target would be shorter, but the result would then depend on resolve order and could point at one of several candidate files.

Take two overloads in augment.d.ts: the size is 2, so today the result is null; afterwards it is that file. With one target in augment.d.ts and another in other.d.ts, the result is null both before and after. The same holds if one target sits in a module that is not an augmentation, since the helper yields null for it and the comparison fails. An empty result still returns null early, and a single target still gives its own file. Two augmentation blocks in one file are accepted as well, which is right for an import that addresses the file.

TypeScriptMissingAugmentationImportInspection takes its name from getImportedModuleName, so it can now report these references too, which is the intended difference. The Javadoc there speaks of a single resolved augmentation and has to describe the shared file instead. Tests should pin down overloads in one file, targets in two augmenting files, and a mix of augmentation and ordinary module.

@@ -121,8 +121,8 @@
   }
 
   /**
-   * Returns the quoted module path, or null in several cases: there is no single resolved
-   * augmentation, no path can be built, or there is no scope to add into. It is also null when
+   * Returns the quoted module path, or null in several cases: the resolved targets do not share
+   * one augmentation file, no path can be built, or there is no scope to add into. It is also null when
    * that scope is the augmentation's own file or a matching import already exists.
    */
   public static String getImportedModuleName(@NotNull PsiElement startElement) {
@@ -150,13 +150,24 @@
       return null;
     }
     Collection<PsiElement> resolveResult = JSResolveResult.toElements(((JSReferenceExpression)startElement).multiResolve(false));
-    // Unresolved references and references with several targets are both rejected; only exactly
-    // one target is followed.
-    if (resolveResult.size() != 1) {
+    // Unresolved references are rejected. Several targets, such as overloads, are accepted only
+    // when all of them lie in augmentations of the same file, so that one import covers them.
+    if (resolveResult.isEmpty()) {
       return null;
     }
 
-    PsiElement externalModule = ES6PsiUtil.findExternalModule(ContainerUtil.getFirstItem(resolveResult));
+    PsiFile augmentationFile = findAugmentationFile(ContainerUtil.getFirstItem(resolveResult));
+    for (PsiElement target : resolveResult) {
+      if (augmentationFile == null || !augmentationFile.equals(findAugmentationFile(target))) {
+        return null;
+      }
+    }
+    return augmentationFile;
+  }
+
+  @Nullable
+  private static PsiFile findAugmentationFile(@Nullable PsiElement target) {
+    PsiElement externalModule = ES6PsiUtil.findExternalModule(target);
     // Only an external module that is a TypeScriptModule marked as an augmentation qualifies; any
     // other module yields null.
     if (!(externalModule instanceof TypeScriptModule) || !((TypeScriptModule)externalModule).isAugmentation()) {
